The discuss-group manager binding insists that the layout contains the summary text under the list. Binding a variant of the layout that leaves out that line fails, although the screen works without it. The group list should stay required and the summary text should become optional.

Today `bind` casts the root to `SmartRefreshLayout` and then looks up `rv_group` and `tv_info` in turn. If either lookup returns null, control breaks out of the `missingId` block, and a NullPointerException naming that id is thrown. The info text is treated exactly like the list, even though it is only a one-line summary of user and room counts. A layout variant without the summary line, such as a compact or embedded version of the manager screen, cannot reuse this binding and would need a second, nearly identical class.

The fragment already reaches the text through a safe call (`_viewBinding?.infoText?.text = ...`). The cleanest fix is therefore to let `infoText` be null when `tv_info` is absent and mark it `@Nullable`. From Kotlin the field then reads as `TextView?`, and that existing call still compiles and behaves the same whenever the view exists. I prefer this to a separate bind method or a flag on `bind`. A flag would push the choice onto every caller, and the layout itself already says whether the view is there.

The `rv_group` lookup keeps the `id` variable and the `missingId` break, so a missing list still produces the same exception text as before. The `tv_info` lookup no longer needs `id` and can pass `R.id.tv_info` directly. A few comments become false and need fixing: the class header says the instance is built only when both children exist, the block comment says `tv_info` must be a descendant, and the comment after the block says `id` may name `tv_info`. The field, the constructor parameter and the header should all state that `infoText` may be null. Kotlin callers that dereference `infoText` without a safe call would now get a compile error, but the fragment already uses `?.`.

Take a layout with `rv_group` and no `tv_info`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tv_info`. With the change it returns a binding whose `groupList` is set and whose `infoText` is null. A layout without `rv_group` still throws and names `rv_group`, as it does now. Tests should pin down both cases, plus the normal layout where both fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is itself a SmartRefreshLayout holding a group RecyclerView and an
  * info text view. inflate creates the layout and calls bind. bind first casts the root, then looks
- * up the two children in order, and builds the instance only when both exist. A missing child
- * produces a NullPointerException naming its id. Both rootView and refreshLayout end up pointing
- * to the same root object.
+ * up the two children in order. A missing group list produces a NullPointerException naming its
+ * id; a missing info text is allowed and leaves infoText null. Both rootView and refreshLayout end
+ * up pointing to the same root object.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -35,7 +35,10 @@
   @NonNull
   public final RecyclerView groupList;
 
-  @NonNull
+  /**
+   * Null when the layout has no tv_info, for layout variants that leave out the summary line.
+   */
+  @Nullable
   public final TextView infoText;
 
   /**
@@ -44,7 +47,7 @@
    */
   private LivediscussFragmentDiscussGroupManagerBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView groupList,
-      @NonNull TextView infoText) {
+      @Nullable TextView infoText) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.groupList = groupList;
@@ -77,26 +80,22 @@
     // Each lookup leaves the block on a missing view; its id is then reported.
     int id;
     missingId: {
-      // findChildViewById searches beneath the root, so rv_group and tv_info must be descendants
-      // of the refresh layout. The root itself is never matched.
+      // findChildViewById searches beneath the root, so rv_group and tv_info are found only as
+      // descendants of the refresh layout. The root itself is never matched.
       id = R.id.rv_group;
       RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
       if (groupList == null) {
         break missingId;
       }
 
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      // tv_info is optional; infoText stays null when the layout leaves it out.
+      TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_info);
 
       // The single cast root fills both the rootView and refreshLayout parameters.
       return new LivediscussFragmentDiscussGroupManagerBinding(refreshLayout, refreshLayout,
           groupList, infoText);
     }
-    // Reached only after a break, with id still naming rv_group or tv_info, whichever failed
-    // first.
+    // Reached only after a break, with id still naming rv_group.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
